In the question list, any look that the tap callback gives a row is lost as soon as that row is bound again, because each bind goes back to the gray background, black text and hidden hint icon. A marked answer can therefore turn plain after scrolling away and back.

The screen should be able to give the row at a position its own look, have the list keep it through rebinding, and take it off again. Loading a new set of questions must start with plain rows. Screens that style the tapped row directly must keep working as they do today.

The adapter leaves the reaction to a tap entirely to the caller: the click listener calls `block` with the adapter, the row binding and the position. The only way to mark a row is to change the views of the binding that `block` receives. The one activity that uses this adapter names that argument `lastClickHolder`, so it probably does exactly that.

The trouble is that a binding belongs to a recycled view, not to a question. `bind` sets `ivHint` to `INVISIBLE` and the container to `bg_question_contetn_gray` every time it runs, and the adapter stores nothing about the mark. The reset itself is right, since without it a marked view would carry its look over to another question. What is missing is a record, kept by position, of which rows should look different.

Take a list of 20 questions where the user taps position 2 and the callback makes `ivHint` visible and changes the background. If the row scrolls far enough for its view to be reused, coming back calls `bind(items[2], 2)`, which hides the icon and restores the gray background, so the mark is gone. With the new lines, the caller passes the same styling to `setRowStyle(2)`. The adapter stores it in `rowStyles`, and `bind` still sets the plain look first but then invokes `rowStyles[2]` on the binding, so the icon is visible again. Position 3 has no entry, so it stays plain even if it receives the view that position 2 used before.

I store a function that takes the binding, rather than a small class of background, color and icon values. The adapter only knows its plain resources, and the caller already works with `ItemQuestionContenBinding` through `block`, so styling code can move into the function almost unchanged. Another option is to copy the look off the views when they are recycled and restore it later. That would mean sharing drawables between views and guessing whether a recycled view still belongs to the current questions, which is far more fragile than having the caller state what it wants.

The style has to run at the end of `bind`, after the text size is applied, so that it wins over every plain value. The plain reset stays in front of it, which gives a simple rule: whatever `bind` resets is safe for a style to change. The hint icon's image is safe as well, because plain rows hide the icon. Anything else, such as the alpha of a view, would leak into the next question that reuses the view, so the documentation on `setRowStyle` has to say so.

Setting or clearing a style must also refresh a row that is already on screen. A bare `notifyItemChanged(position)` lets the default item animator cross-fade between two holders, which would flicker on a tap and could leave the caller holding the binding of the outgoing view. Passing a payload makes the default animator reuse the same holder. I don't need a separate partial bind for it, because the default payload handling falls through to `onBindViewHolder`, and a full bind of one row is cheap.

`setData` needs care because styles are keyed by position. If position 2 is marked and a new list arrives, the mark would land on an unrelated question, so `setData` clears `rowStyles` together with `items`. A late call is the related case: with 5 new questions, `setRowStyle(7)` is outside the indices 0 to 4 and is ignored, so it cannot leave an entry behind. A late call for a position that does exist would still mark the new question there, and the adapter has no way to tell, so that remains the caller's responsibility.

Existing use is unaffected. The constructor and the signature of `setData` stay the same, and while no style is set the lookup in `bind` finds nothing, so rows look as they do now. `clearRowStyle` acts only on a stored style; it does not repaint a row that the callback styled directly. The header, the `setData` documentation and the comment on the reset all need new wording, since a row is no longer plain after every bind.

A test should bind a holder at a styled position, rebind it at a plain one and then at the styled one again, checking the icon's visibility each time. It should also check that `clearRowStyle` and `setData` both bring back the plain look, that a second style for a position replaces the first, and that an out-of-range position changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of question strings, and every row gets the same gray background, black text and
- * hidden hint icon. Rows come from the adapter's own items list, which setData fills, and
+ * Shows a list of question strings. Every row starts with the same gray background, black text and
+ * hidden hint icon, and a style that the caller sets for a position is run on top of that look each
+ * time the row is bound. Rows come from the adapter's own items list, which setData fills, and
  * getItemCount reports that list's size rather than the base adapter's bean data. A tap on a row
  * calls the constructor's block with this adapter, the row binding and the row's position, leaving
  * any reaction to the caller.
@@ -19,16 +20,53 @@
 import com.alvaza.chatroom.app.bean.RequestionDayBean
 
 class QuestionAdapter(val block: (adapter: QuestionAdapter, itemViewBinding: ItemQuestionContenBinding, pos: Int) -> Unit) : BaseBindingAdapter<QuestionAdapter.QuestionViewHolder, RequestionDayBean>() {
+    private companion object {
+        // Sent with a style change so that the default item animator keeps the same row view.
+        const val PAYLOAD_ROW_STYLE = "row_style"
+    }
+
     private val items = mutableListOf<String>()
+
+    // Styles set by the caller, keyed by row position.
+    private val rowStyles = mutableMapOf<Int, (ItemQuestionContenBinding) -> Unit>()
 
     /**
      * Copies the given list into items, so later changes to the caller's list do not show until
-     * setData runs again, then redraws every row.
+     * setData runs again, then redraws every row. Row styles belong to the previous questions, so
+     * they are dropped and all rows start plain.
      */
     fun setData(mListData: MutableList<String>) {
+        rowStyles.clear()
         items.clear()
         items.addAll(mListData)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the row at position its own look. The style runs at the end of every bind of that row,
+     * so it survives scrolling, and a later call for the same position replaces it. A position
+     * outside the current list is ignored.
+     *
+     * The style should only change what bind resets: the hint icon's visibility, the container
+     * background, and the title's text, color and size. It may also set the icon's image, because
+     * plain rows hide the icon. Any other change would stay on the view when another row reuses it.
+     */
+    fun setRowStyle(position: Int, style: (itemViewBinding: ItemQuestionContenBinding) -> Unit) {
+        if (position !in items.indices) {
+            return
+        }
+        rowStyles[position] = style
+        notifyItemChanged(position, PAYLOAD_ROW_STYLE)
+    }
+
+    /**
+     * Takes the style set by setRowStyle off the row at position and redraws the row plain. Does
+     * nothing if no style is set there.
+     */
+    fun clearRowStyle(position: Int) {
+        if (rowStyles.remove(position) != null) {
+            notifyItemChanged(position, PAYLOAD_ROW_STYLE)
+        }
     }
 
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
@@ -55,7 +93,8 @@
         fun bind(content: String, position: Int) {
             viewBinding.apply {
                 // Each bind resets the icon, background and color, so any styling the click block
-                // applied is undone when the row is bound again.
+                // applied to the binding itself is undone when the row is bound again. A style
+                // from setRowStyle is put back at the end of bind.
                 ivHint.visibility = View.INVISIBLE
                 container.setBackgroundResource(R.drawable.bg_question_contetn_gray)
                 tvQuestionTitle.setTextColor(
@@ -70,6 +109,8 @@
                 }
                 // Text size comes from a dimension resource and is applied on every bind.
                 FontSizeUtils.setTextSizeFromDimen(tvQuestionTitle, R.dimen.text_size_17dp)
+                // Runs last so that the row's own style wins over the plain values set above.
+                rowStyles[position]?.invoke(viewBinding)
             }
         }
     }
